The countdown on the email verification screen follows the device's wall clock. If the clock is corrected or changed while the countdown runs, the remaining time jumps: moving the clock forward ends the wait at once, and moving it back can leave more time than the full timer. The countdown can also finish up to about a second late and leave a negative remaining time in the screen state. The countdown should last as long as the timer says whatever happens to the clock, finish on time, and leave exactly zero as its last value.

The countdown in startTimer takes startTime from System.currentTimeMillis() and derives each later timeLeft as startTime plus state.timerMillis minus a new reading of the same clock. That clock reports calendar time, so the user, the network or an automatic time correction can move it at any moment. The code uses it to measure a duration, and every adjustment during the countdown goes straight into timeLeft.

Suppose the timer is 60000 and 45000 milliseconds remain when the clock is set ten minutes forward. One second later the present expression gives 44000 minus 600000, which is -556000. That value goes to withTimeLeft, and the next check of timeLeft <= 0 ends the loop. If the clock is set ten minutes back instead, the same pass gives 644000, which is more than ten times the whole timer. Neither number has anything to do with how long the user has waited.

The second fault is in how the loop finishes. The check at the top looks at the value from the previous pass, then timeLeft is computed again and written without a lower bound, and the wait is always a full 1000 milliseconds. Since each pass takes slightly longer than its delay, the ticks drift away from the end of the timer. Assume a pass costs 1005 milliseconds: the sixtieth write carries 60000 minus 59295, which is 705. The loop then waits a full second again and writes -300, so the countdown finishes 300 milliseconds late and with a negative value.

I treat these as one problem, because both mean that the remaining time in the state is not the real remaining time. TimeLeftStateUpdater probably copes with a value at or below zero in some way, since zero is already possible today, but I still have to check how it treats exactly zero. Even if it tolerates negative input, the value is wrong where it is computed, and that is the right place to correct it. Clamping inside the updater would hide the sign and leave both the late finish and the clock jumps.

For the clock I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, does not react to changes of the calendar time, and keeps counting while the device sleeps. System.nanoTime() needs no Android import and is also monotonic, but on Android it stops in deep sleep. A user who goes to a mail app and lets the phone sleep would then come back to a countdown that had stood still. With elapsedRealtime() the coroutine may still be paused during sleep, but the first pass after waking reads the correct remaining time.

Instead of keeping a start time and adding the duration on every pass, I compute the end once as endsAt and ask millisUntil(endsAt) how much is left. This reads state.timerMillis a single time, when the countdown starts. The timer length probably never changes during a countdown, and a fixed end is the clearer meaning in any case. The helper takes a Long, and adding state.timerMillis to the Long from elapsedRealtime() gives a Long, just as the present sum does. The helper also applies coerceAtLeast(0L), so no reading can go below zero.

The loop condition becomes timeLeft > 0, which is the same test as the present break on timeLeft <= 0, stated the other way round. I keep the order of reading first and reducing afterwards, because that order guarantees the final write: the pass that reads zero still reduces before the condition is checked again. Checking the fresh reading before reduce would be shorter, but it would end the loop with the last positive value left in the state, and the screen might then never see the end.

The wait becomes the smaller of timeLeft and TICK_MILLIS. In the example with 1005 milliseconds per pass, every pass down to 705 behaves as it does now. At 705 the loop waits only 705 milliseconds, the next reading is at or just past the end, and zero is written. After that write the delay is zero, which returns immediately, so the job ends there instead of staying alive for another second. If a delay wakes a millisecond early by this clock, the loop simply makes one more very short pass.

A timer of zero milliseconds writes nothing today, because the first check breaks before any reduce. The new condition keeps that, since the first millisUntil(endsAt) already returns zero. The first write of a normal countdown is still about the full 60000. The cancellation of the previous timerJob directly above stays as it is, so sending the email again starts a new countdown with its own end.

Callers are not affected. The fragment obtains the view model through its factory and none of its calls touches the timer, and no constructor parameter or public function changes. One consequence concerns local unit tests: android.os.SystemClock has no working implementation on a plain JVM, so a test that runs the countdown needs Robolectric or a static mock of that class.

Such a test should pin down three things. With a 60000 timer, the values given to withTimeLeft never rise, never go below zero and end with exactly one zero. Changing the wall clock halfway has no influence on the next value. When 705 milliseconds remain, the following write comes after about 705 milliseconds and not after 1000. A fourth case with a timer of zero should show that withTimeLeft is not called at all.

@@ -1,12 +1,15 @@
 /*
  * Drives the email verification screen. Creating the container sends a verification email to the
- * given address and starts a countdown, which is written into screen state once per second.
+ * given address and starts a countdown, which is written into screen state once per second and
+ * always ends with exactly zero. The countdown is measured in elapsed time since boot, so changing
+ * the device clock does not move its end.
  * Sending again repeats both steps and cancels the old timer job first. onStart separately watches
  * the authorized status; when it turns true, the screen goes back or opens sign-in depending on
  * fromLogin, and cancelAuthorizedStatusJob stops that watcher.
  */
 package com.valvorix.core.core_auth.presentation.screen.email_verification.view_model
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import com.valvorix.common.common_utils.auth.notification.AuthorizedStatusInteractor
 import com.valvorix.common.common_utils.extension.launchWithDefaults
@@ -20,6 +23,12 @@
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
+
+/**
+ * Longest pause between two updates of the remaining time. The last pause of a countdown is
+ * usually shorter, because it lasts only until the countdown ends.
+ */
+private const val TICK_MILLIS = 1000L
 
 class ProfileEmailVerificationViewModel(
     private val fromLogin: Boolean,
@@ -78,27 +87,36 @@
     private fun startTimer() = intent {
         timerJob?.cancel()
         timerJob = launchWithDefaults {
-            val startTime = System.currentTimeMillis()
-            // Right after startTime is taken the two clock reads nearly cancel, so timeLeft starts
-            // at about state.timerMillis, for example 60000 with a 60000 timer.
-            var timeLeft = startTime + state.timerMillis - System.currentTimeMillis()
+            // The end is fixed once, so every later reading is measured against the same moment.
+            // timeLeft starts at about state.timerMillis, for example 60000 with a 60000 timer.
+            val endsAt = SystemClock.elapsedRealtime() + state.timerMillis
+            var timeLeft = millisUntil(endsAt)
 
-            // Updates the remaining time once per second until it runs out
-            while (true) {
-                if (timeLeft <= 0) break
-
+            // Updates the remaining time once per second until it runs out. A timer that is already
+            // over at the start writes nothing.
+            while (timeLeft > 0) {
                 // This value is computed before the reduce and only checked on the next pass, so
-                // the last value given to withTimeLeft can be zero or negative; with a 60000 timer
-                // that happens after about 60 one-second ticks.
-                timeLeft = startTime + state.timerMillis - System.currentTimeMillis()
+                // the pass that reads zero still writes it. That zero is the last value given to
+                // withTimeLeft.
+                timeLeft = millisUntil(endsAt)
                 reduce {
                     stateReducer.withTimeLeft(state, timeLeft)
                 }
 
-                delay(1000L)
+                // Waiting a full tick near the end would overshoot it, so the last wait is cut to
+                // the time that is really left.
+                delay(minOf(timeLeft, TICK_MILLIS))
             }
         }
     }
+
+    /**
+     * Milliseconds from now until [endsAt], or zero once that moment has passed. [endsAt] is a
+     * moment on the [SystemClock.elapsedRealtime] clock, which ignores changes of the device clock
+     * and keeps counting while the device sleeps.
+     */
+    private fun millisUntil(endsAt: Long): Long =
+        (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
     fun onLoginClick() = intent {
         navigator.openSignInDirect(showClosable = true, showRegistrationCloseable = false)
